The carrier table is written out twice: `mnType()` and `current()` each repeat the same chain of operator-code comparisons, one returning a type string and the other returning a constant. Adding or moving a code means changing both in step, and nothing keeps them together.

The codes and the type string should belong to each carrier constant, so one table drives both lookups. Callers should also be able to classify a code they already hold, not just the device's, and ask a carrier for its type string and its codes. Results for every input must stay as they are today.

Today the enum knows which operator codes belong to which carrier in two places. `mnType(String mnc)` tests "46000", "46002", "46004" and "46007" for "cmcc". It tests "46001", "46006" and "46009" for "wo", and "46003", "46005" and "46011" for "tianyi". Anything else gives "unknown". `current()` calls `value()` and runs the same three-level chain of negated `equals` checks, but returns `Mobile`, `Unicom`, `Telecom` or `Other`. The grouping is the same and the code is copied. The constants themselves hold no codes and no type string, even though each type string clearly belongs to one constant.

The cause is that the classification lives in static methods and not in the constants. Nothing ties "cmcc" to `Mobile` except the parallel structure of two nested conditionals. If a carrier gains a code and only one method is updated, `mnType` and `current` disagree about the same SIM. There is also a gap: the only way to get a constant from an operator code is `current()`, which always reads the device. A caller holding a code string from somewhere else can get the type string from `mnType`, but not the constant with its display name, logo and protocol resources.

My plan is to give the enum a constructor that takes the type string followed by the codes as varargs, and to declare each constant with its data. `Mobile("cmcc", "46000", "46002", "46004", "46007")`, `Unicom("wo", "46001", "46006", "46009")`, `Telecom("tianyi", "46003", "46005", "46011")` and `Other("unknown")`, which gets no codes at all. The constants keep their anonymous bodies, so the resource methods and `Other`'s `loginImpl` override stay where they are. Java allows an argument list before a constant body, so this is a change to the header line only.

With the data in place, one static lookup, `of(String mnc)`, walks `values()` and returns the first constant whose codes contain the given string, falling back to `Other`. `mnType` becomes `of(mnc).type()` and `current()` becomes `of(value())`. Both now depend on a single table by construction, so they cannot drift apart.

I considered a cleaner-looking alternative: keep the nested chain in `current()` and have `mnType` call it with the code. `current()` takes no argument and always reads the telephony service, though, so that would mean adding a parameterised overload anyway. The codes would also stay buried in a conditional instead of sitting next to the carrier they describe. Another option is a static `Map<String, MNC>` built in a static initialiser. That works, but it needs a new import and a second structure to keep in step with the constants. With only ten codes, a loop over a handful of short arrays costs nothing that matters. I would rather have the codes stated once, on the constant.

Order matters for exact compatibility. The old chain checked the Mobile group first, then Unicom, then Telecom. `values()` returns constants in declaration order, which is `Mobile`, `Unicom`, `Telecom`, `Other`, so the loop tries them in the same order. The groups are disjoint anyway, so no code could match two constants. `Other` declares no codes, so its `matches` always returns false and it is reached only as the fallback, just as the old `? Other : Telecom` branch was.

Null and the empty string need care. The old code used `"46000".equals(mnc)`, with the literal on the left, so null never matched and fell through to "unknown" or `Other`. The new `matches` keeps the same orientation, `code.equals(mnc)`, so a null argument is compared safely and returns false for every code. The empty string returned by `value()` without a telephony service also matches nothing and yields `Other`. Existing callers already rely on `mnType(null)` giving "unknown", and that still holds because `Other.type()` is "unknown".

For a concrete example, take "46001". Today `mnType` fails the first test, because "46001" is not among the Mobile codes, then passes the second and returns "wo". `current()` on a device reporting "46001" returns `Unicom`. Under the new lines, `of("46001")` tries `Mobile`, which does not match, then `Unicom`, whose codes include "46001", and returns `Unicom`. So `mnType` returns `Unicom.type()`, which is "wo", and `current()` returns `Unicom`. Take "46015", which no group lists. Today it gives "unknown" and `Other`. Under the new lines every `matches` call fails, `of` returns `Other`, and the results are again "unknown" and `Other`.

The new instance accessors are `type()`, `codes()` and `matches(String)`. I make them final so the anonymous constant bodies cannot override them and bend the table. `codes()` returns a clone of the array, because handing out the field itself would let any caller overwrite an entry and silently change what `of` and `current` return for everyone. `type()` returns the string directly, since strings are immutable. The fields themselves are private and final.

The existing `MajorTypes` map stays exactly as it is. Its keys and values may be used elsewhere, for example when reporting third-party info, and nothing about this task asks to change them. Its comment says the values are the same short type strings that `mnType()` returns, which remains true. I extend that comment to say they are also what `type()` holds on the matching constant. I leave `loginImpl` alone: it switches on provider-prefixed names like "CmTelecom", a different vocabulary from the numeric operator codes. Folding it into this table would change its NullPointerException behaviour and its scope.

Several comments would become false or incomplete and need mending. The header says `mnType()` "applies the same grouping of codes". It should now say that each constant holds its codes and type, that `of()` classifies against that table, and that `current()` and `mnType()` go through it. The javadoc on `mnType` describes "fails the first test, matches the second", which no longer describes the code, so I rewrite it in terms of `of()`. The comment on `Other` should note that it declares no operator codes as well as no resources. The remark in `value()` about the empty string making `current()` return `Other` stays true and needs no change.

Callers see only additions. `mnType`, `current`, `value`, `showP3rdAndMNC`, `loginImpl`, the abstract resource methods and `MajorTypes` keep their signatures and results. The new public surface is `of(String)` on the enum, plus `type()`, `codes()` and `matches(String)` on each constant. No stored format, server protocol or setting depends on any of this. The type strings are unchanged character for character.

A test should pin down that `of` agrees with `mnType` for every declared code. It should check that each of the ten codes maps to the expected constant and that this constant's `type()` equals `mnType` of the same code. `of(null)`, `of("")` and an undeclared code such as "46015" should each return `Other`. `Other.codes()` should be empty, and changing the array from `Mobile.codes()` should not affect `of("46000")`. The existing assertions, such as "46007" giving "cmcc", "46009" giving "wo", "46011" giving "tianyi" and null giving "unknown", should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps the SIM operator code read from the telephony service to one of four carrier constants.
- * Each constant supplies resource ids for its display name, its privacy protocol text and its
- * default logo. current() reads value() and classifies the code. mnType() applies the same
- * grouping of codes but returns a short type string, the same strings that MajorTypes holds as
- * values. loginImpl() picks a login implementation from a provider-prefixed name.
+ * Each constant holds the operator codes that belong to it and its short type string, and
+ * supplies resource ids for its display name, its privacy protocol text and its default logo.
+ * of() classifies any code against that single table, current() classifies the code that
+ * value() reads, and mnType() returns the short type string of the constant that of() finds,
+ * the same strings that MajorTypes holds as values. loginImpl() picks a login implementation
+ * from a provider-prefixed name.
  */
 package com.mivaria.operate.account.onekey.main;
 
@@ -19,7 +21,7 @@
 
 public enum MNC {
 	//中国移动
-	Mobile {
+	Mobile("cmcc", "46000", "46002", "46004", "46007") {
 		public final int displayName() {
 			return Res.string("thee_login_sp_mobile");
 		}
@@ -33,7 +35,7 @@
 		}
 	},
 	//中国联通
-	Unicom {
+	Unicom("wo", "46001", "46006", "46009") {
 		public final int displayName() {
 			return Res.string("thee_login_sp_unicom");
 		}
@@ -47,7 +49,7 @@
 		}
 	},
 	//中国电信
-	Telecom {
+	Telecom("tianyi", "46003", "46005", "46011") {
 		public final int displayName() {
 			return Res.string("thee_login_sp_telecom");
 		}
@@ -61,8 +63,9 @@
 		}
 	},
 	//其他
-	Other {
-		// Other has no resources of its own, so it returns 0 for all three ids.
+	Other("unknown") {
+		// Other declares no operator codes, so of() only returns it as the fallback. It has no
+		// resources of its own either, so it returns 0 for all three ids.
 		public final int displayName() {
 			return 0;
 		}
@@ -83,42 +86,52 @@
 	};
 
 	/**
-	 * The keys map to the same short type strings that mnType() returns.
+	 * The type string and the operator codes each constant is declared with. Other has no codes,
+	 * so it only comes back from of() as the fallback.
+	 */
+	private final String type;
+	private final String[] codes;
+
+	MNC(String type, String... codes) {
+		this.type = type;
+		this.codes = codes;
+	}
+
+	/**
+	 * The keys map to the same short type strings that mnType() returns and that type() holds on
+	 * the matching constant.
 	 */
 	public static final ChainedMap<String, String> MajorTypes = new ChainedMap<String, String>().
 			chain("mobile", "cmcc").chain("unicom", "wo").chain("telecom", "tianyi");
 
 	/**
-	 * Uses the same grouping as current(). For example, "46001" fails the first test, matches the
-	 * second and gives "wo". Null or "" match nothing and give "unknown".
+	 * Finds the constant whose operator codes contain the given code, trying the constants in
+	 * declaration order. For example, "46001" gives Unicom and "46011" gives Telecom. A code that
+	 * no carrier declares, null or "" gives Other.
+	 */
+	public static MNC of(String mnc) {
+		for (MNC candidate : values()) {
+			if (candidate.matches(mnc)) {
+				return candidate;
+			}
+		}
+		return Other;
+	}
+
+	/**
+	 * Returns the type string of the constant that of() finds. For example, "46001" gives "wo".
+	 * Null or "" match nothing and give "unknown", the type string of Other.
 	 */
 	public static String mnType(String mnc) {
-		if (!"46000".equals(mnc) && !"46002".equals(mnc) && !"46004".equals(mnc) && !"46007".equals(mnc)) {
-			if (!"46001".equals(mnc) && !"46006".equals(mnc) && !"46009".equals(mnc)) {
-				return !"46003".equals(mnc) && !"46005".equals(mnc) && !"46011".equals(mnc) ? "unknown" : "tianyi";
-			} else {
-				return "wo";
-			}
-		} else {
-			return "cmcc";
-		}
-	}
-
-	/**
-	 * An empty operator string, as value() returns when there is no telephony service, yields
-	 * Other.
+		return of(mnc).type();
+	}
+
+	/**
+	 * Classifies the code that value() reads. An empty operator string, as value() returns when
+	 * there is no telephony service, yields Other.
 	 */
 	public static MNC current() {
-		String mnc = value();
-		if (!"46000".equals(mnc) && !"46002".equals(mnc) && !"46004".equals(mnc) && !"46007".equals(mnc)) {
-			if (!"46001".equals(mnc) && !"46006".equals(mnc) && !"46009".equals(mnc)) {
-				return !"46003".equals(mnc) && !"46005".equals(mnc) && !"46011".equals(mnc) ? Other : Telecom;
-			} else {
-				return Unicom;
-			}
-		} else {
-			return Mobile;
-		}
+		return of(value());
 	}
 
 	public static void showP3rdAndMNC(int p3rdNameRes) {
@@ -158,4 +171,31 @@
 	public abstract int defaultAppLogo();
 
 	public abstract int privacyProtocol();
+
+	/**
+	 * The short type string of this carrier: "cmcc", "wo", "tianyi", or "unknown" for Other.
+	 */
+	public final String type() {
+		return type;
+	}
+
+	/**
+	 * A copy of the operator codes that belong to this carrier, so callers cannot alter the table
+	 * that of() reads. Other returns an empty array.
+	 */
+	public final String[] codes() {
+		return codes.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of this carrier's operator codes. Null never matches.
+	 */
+	public final boolean matches(String mnc) {
+		for (String code : codes) {
+			if (code.equals(mnc)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
